Keypad navigation in the wallpaper list only responds to the raw key codes -1, -2 and -5. Phones that report different codes for the joystick, and users who press the number keys 2, 8 and 5, cannot move the highlight or open an item. The list should also accept the standard up, down and fire game actions and those number keys. Devices that work today must behave exactly as before.

Today keyPressed switches directly on the incoming keyCode and compares it against KEY_UP, KEY_DOWN and KEY_SELECT, which are fixed at -1, -2 and -5. Those are the codes a few handsets send for their joystick, but MIDP does not promise them. A phone that sends another code for its navigation keys lands in none of the cases. Only repaint() runs, so a user without touch input has no way to reach the list, the home button or the ad. The number keys are ignored too, even though 2/8/5 is the usual fallback on plain keypads.

The platform already offers a portable way to do this: Canvas.getGameAction turns a device key code into UP, DOWN or FIRE, and Canvas has KEY_NUM2, KEY_NUM8 and KEY_NUM5 constants. I want to translate the incoming code into one of the three existing constants before the switch. That leaves the switch body, with all its selection and scrolling logic, untouched. The other option is to add more case labels to the switch. That does not work for game actions, because their codes are not compile-time constants, and the navigation logic would end up split. A small private helper that returns KEY_UP, KEY_DOWN, KEY_SELECT, or the original code when nothing matches keeps the switch as the only place that acts on a key.

Order matters. Codes -1, -2 and -5 must keep their current meaning, and callers in the test suites drive the list with keyPressed(-1) and keyPressed(-5). So I skip the translation whenever the code already equals one of the three constants, and I do not hand it to getGameAction at all. Number keys are checked next, because some devices also report KEY_NUM2 as the UP game action, and doing it explicitly stays predictable. Last comes getGameAction. It is specified to throw IllegalArgumentException for codes that are not valid key codes. I catch that and return the code unchanged, so an odd key still falls through the switch to repaint() just like today. The debug println stays where it is.

Take keyCode 50 (KEY_NUM2) while mCurrentItemSelected is -1. Today nothing matches and only repaint() runs. With the helper it becomes KEY_UP, so mCurrentItemSelected becomes mListItemContainer.getSize() and the container scrolls to show the bottom. Now take keyCode -5 with mCurrentItemSelected at 0. It stays -5 either way and still calls listItemPressed(0). A code whose game action is FIRE, say on a device that sends -20 for its centre key, is turned into KEY_SELECT and selects the highlighted entry.

A test should check that -1, -2 and -5 still move and select exactly as before. It should also check that KEY_NUM8 from the home button moves the selection to item 0, that KEY_NUM5 on item 0 opens the full image viewer, and that an unrelated key such as KEY_STAR leaves mCurrentItemSelected unchanged. No other part of the class has to change. Paint and drawingForKeypad already key off mCurrentItemSelected.

@@ -159,7 +159,10 @@
     
     protected void keyPressed(int keyCode) {
             System.out.println("keypakasmdsa");
-        switch(keyCode) {
+        int action = keyCode;
+        if(keyCode != KEY_UP && keyCode != KEY_DOWN && keyCode != KEY_SELECT)
+            action = toKeypadAction(keyCode);
+        switch(action) {
             case KEY_SELECT:
                 if(mCurrentItemSelected == -1)
                     buttonClicked(1);
@@ -203,6 +206,34 @@
     }
     
     /*
+     * Maps number keys 2/8/5 and the UP/DOWN/FIRE game actions to
+     * KEY_UP/KEY_DOWN/KEY_SELECT. Unknown keys are returned unchanged.
+     */
+    private int toKeypadAction(int keyCode) {
+        if(keyCode == KEY_NUM2)
+            return KEY_UP;
+        if(keyCode == KEY_NUM8)
+            return KEY_DOWN;
+        if(keyCode == KEY_NUM5)
+            return KEY_SELECT;
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch(IllegalArgumentException e) {
+            return keyCode;
+        }
+        switch(gameAction) {
+            case UP:
+                return KEY_UP;
+            case DOWN:
+                return KEY_DOWN;
+            case FIRE:
+                return KEY_SELECT;
+        }
+        return keyCode;
+    }
+    
+    /*
      * Shows the full image for the pressed list item.
      *<P>
      */
